Every chart created in the chart tests covers the same fixed range, 1901-01-01 to 1904-12-31. Only the upper bound is ever exercised, by the 1905 attack. Charts should be creatable with a chosen range, and tests should show that a later start date or an earlier end date drops the attacks outside it.

The `chart` helper builds the PUT body with `fromDate` '1901-01-01' and `toDate` '1904-12-31' hard-coded, and its comment says every chart covers that range. The date-range test places four attacks inside that window and one in 1905, so the only filtering it proves is that an attack past `toDate` is excluded. Nothing shows that `fromDate` cuts anything off. Nothing shows that a `toDate` inside the data, rather than after all of it, is honoured. A server that ignored `fromDate` entirely would still pass.

I give the helper an overload that takes `fromDate` and `toDate` as strings and place them in the body. The existing four-argument `chart` delegates with the old dates, so every current call keeps sending exactly the body it sends today. I also adjust its comment, which would otherwise claim that every chart uses the fixed range. An overload fits better than changing every call site, because almost all tests do not care about the range.

The new checks go into the test that already clears pre-1910 attacks and seeds 1901-05-01 Aland 2, 1901-06-01 Bland 4, 1902-05-01 Aland 6, 1904-05-01 Bland 8 and 1905-01-01 Aland 100. That is the only place where exact sums are reliable.

With `fromDate` 1902-01-01 and `toDate` 1904-12-31, a COUNTRY / SUM_DEATHS chart drops both 1901 attacks and gives Aland 6 and Bland 8. The same chart under today's fixed range gives Aland 8 and Bland 12. With 1901-01-01 to 1903-12-31, the 1904 attack drops out, giving Aland 2 + 6 = 8 and Bland 4.

The new bounds 1902-01-01 and 1903-12-31 sit months away from the attack dates, so those checks do not depend on whether the bounds are inclusive. Those charts are private and read with the analyst token, in line with the other checks. The existing 401 and 404 checks still follow them unchanged.

@@ -40,12 +40,17 @@
     }
 
     /**
-     * A body without an id creates a chart. Every chart covers 1901-01-01 to 1904-12-31. Returns
-     * the new id as text.
+     * A body without an id creates a chart. A chart covers 1901-01-01 to 1904-12-31 unless another
+     * range is given. Returns the new id as text.
      */
     private String chart(String token, String type, boolean publicChart, String chartData) throws Exception {
+        return chart(token, type, publicChart, chartData, "1901-01-01", "1904-12-31");
+    }
+
+    private String chart(String token, String type, boolean publicChart, String chartData, String fromDate, String toDate)
+            throws Exception {
         return read(call(put("/charts"), token, "{'name':'" + unique("chart") + "','type':'" + type + "','publicChart':" + publicChart
-                + ",'fromDate':'1901-01-01','toDate':'1904-12-31','chartData':{" + chartData + "}}")
+                + ",'fromDate':'" + fromDate + "','toDate':'" + toDate + "','chartData':{" + chartData + "}}")
                 .andExpect(status().isOk()), "$.id");
     }
 
@@ -92,6 +97,16 @@
         String bar = chart(analyst, "BAR", false, "'x':'SUM_DEATHS','y':'COUNTRY'");
         call(get("/charts/chart/" + bar), analyst, null)
                 .andExpect(content().json("[{'x':8,'y':'Aland'},{'x':12,'y':'Bland'}]".replace('\'', '"')));
+
+        // A later fromDate drops both 1901 attacks: Aland keeps only 6 and Bland only 8.
+        String later = chart(analyst, "PIE", false, "'x':'COUNTRY','y':'SUM_DEATHS'", "1902-01-01", "1904-12-31");
+        call(get("/charts/chart/" + later), analyst, null)
+                .andExpect(content().json("[{'x':'Aland','y':6},{'x':'Bland','y':8}]".replace('\'', '"')));
+
+        // An earlier toDate drops the 1904 attack: Aland 2 + 6 = 8 and Bland only 4.
+        String earlier = chart(analyst, "PIE", false, "'x':'COUNTRY','y':'SUM_DEATHS'", "1901-01-01", "1903-12-31");
+        call(get("/charts/chart/" + earlier), analyst, null)
+                .andExpect(content().json("[{'x':'Aland','y':8},{'x':'Bland','y':4}]".replace('\'', '"')));
 
         // A private chart without a token gives 401. Id 0 never exists, so it gives 404.
         call(get("/charts/chart/" + bar), null, null).andExpect(status().isUnauthorized());
